The incoming-call ringing screen reads the media type and inviter once, when its view is created, and goes stale if either changes while it rings. After a video call becomes audio, it still shows the video title, the video answer icon and the switch-to-audio control. A changed inviter keeps the old name, portrait and background. When no inviter is known, the answer icon and switch control ignore the media type although the title follows it. These elements should always agree and follow the call whenever a record or state event arrives. Tip text behaviour stays unchanged.

The screen takes confType and inviteUri from UcspManager during setup and draws from those two fields afterwards. Nothing in the two event handlers reads them again. The ConfRecordEvent handler redraws the blurred background, but with whatever inviteUri held at creation, and the ConfStateEvent handler only touches the tip text. So the events that tell the screen something about the call has moved on leave most of it describing the call as it was at the start.

There is a second flaw in the same logic. The title is set for every call, but updateRingIcon is called inside the branch that requires a non-empty inviter. Without one, the answer icon and the switch control stay as the layout has them, whatever the media type is. A comment there even records this for the switch control. The media type has nothing to do with whether the inviter is known, so I see this as misplaced code and not a rule worth keeping.

The third part of the cause is that updateRingIcon only works in one direction. It makes changeTypeLayout visible when confType is 2 and does nothing otherwise. That is enough for a single pass over a fresh view, but calling it again after a move from 2 to 1 leaves the control on screen, offering to switch an audio call to audio. Simply calling the existing method from the handlers therefore does not fix the problem.

I want one method that draws everything depending on the media type: title, answer icon and switch control. A second draws everything depending on the inviter: portrait, name and background. Setup calls the first unconditionally and the second when there is an inviter. The handlers go through small refresh steps that read UcspManager again and redraw only when the value differs. This keeps a single description of each half of the screen, so setup and refresh cannot drift apart.

The obvious alternative is to run the whole setup again on each event. I reject it because setup does more than draw. With an empty inviter it shows a toast, logs an error and posts the same event code as the hang-off button, and repeating that on a passing event could end a call that is still ringing. It would also reload the portrait and background for every state event, even when the inviter is the same.

For the switch control I need a value to go back to when the call is not video. Hard-coding GONE is tempting, but the code does not say whether the layout uses GONE or INVISIBLE, and the difference can move neighbouring controls. I take the visibility straight after inflation, before anything has touched the control, and restore that. An audio call then looks as it does today, and a call that turns from video to audio ends up with the same arrangement. The layout probably hides the control, since the present code has to make it visible for video; that is worth confirming in the layout file.

Refreshing needs more care than the first read, because an event can also arrive while the call is being torn down. UcspManager may by then report an empty inviter or a media type that is neither 1 nor 2. At setup any other value gets the video title, and I leave that alone. In a refresh, though, following such a value would flip an audio screen to video just before it closes. So the refresh accepts only 1 and 2, and it ignores an empty inviter, keeping the last good name and portrait.

Take a call that starts with media type 2 and later reports 1 when a ConfStateEvent arrives. Under the present lines the title remains R.string.video_call, the icon remains icon_chand_on_video and the control remains visible. Under the new lines the refresh sees 1 against a stored 2, and the screen shows R.string.audio_call and icon_chand_on, with the control back at its layout visibility. If the manager reports 0 instead, the stored 2 stays and nothing on the screen moves.

Now take media type 2 with an empty inviter. Today the title says video while the answer icon and the switch control are left as the layout defines them. With the media drawing outside the inviter branch, the icon becomes icon_chand_on_video and the control is visible, matching the title. The toast, the error log and the posted event still belong to the branch without an inviter, so that path otherwise behaves as before.

The record handler must still refresh the background every time, because the event can mean a new image for the same person. If the inviter has changed, drawing the inviter already includes the background, and doing it twice would be wasted work. So the inviter refresh reports whether it redrew, and the handler redraws the background alone only when it did not. In the state handler the refresh comes after the null check and before the tip is written. The tip keeps its rule: a non-empty status name replaces it, and nothing else here does, so its wording can still lag the title until such a name arrives.

Timing at creation holds up. EventBus can deliver a pending sticky ConfStateEvent during register, but setup runs before that, so the views and fields the refresh needs are in place. Such an early event normally finds the same values and redraws nothing. UcspConferenceActivity obtains the fragment through scheduleFlowWindowCheck, and neither that method nor its signature is affected.

Tests should pin down the move from 2 to 1 and back on both event types, checking title, icon and control together. They should also cover a refresh that reports 0 or an empty inviter and leaves the screen alone, a changed inviter updating name, portrait and background, and an unchanged inviter still getting its background redrawn on a record event. A last case covers setup without an inviter for both media types, where icon and control must agree with the title.

@@ -4,7 +4,8 @@
  * Each button tap becomes a ConfClickEvent posted on EventBus for other code to handle. Setup runs
  * from onCreateView through checkFlowWindowPermission, which also binds the click handlers. While
  * the view exists the fragment stays registered on EventBus: a ConfRecordEvent refreshes the
- * background and a sticky ConfStateEvent updates the tip text.
+ * background and a sticky ConfStateEvent updates the tip text. Both also re-read the media type and
+ * the inviter, so the title, answer icon, switch control, name and portrait follow the call.
  */
 package com.talletia.softda.sdk_ucsp.view.fragment;
 
@@ -48,6 +49,10 @@
      * shows the switch-to-audio control. Any other value gets the video title and icon.
      */
     private int confType;
+    /**
+     * Visibility the layout gives the switch-to-audio control, used whenever confType is not 2.
+     */
+    private int changeTypeDefaultVisibility;
 
     /**
      * Returns a new instance with an empty arguments bundle. All displayed data is read from
@@ -63,6 +68,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle state) {
         rootView = inflater.inflate(R.layout.layout_conf_ringing, group, false);
+        changeTypeDefaultVisibility = rootView.findViewById(R.id.frame_ringing_change_type).getVisibility();
 
         // Runs before register because EventBus delivers a pending sticky ConfStateEvent during
         // register on the main thread, and dealConfStateChange writes to inviteTipText. Without
@@ -86,22 +92,11 @@
         confType = UcspManager.getInstance().getCurrentMediaType();
         inviteUri = UcspManager.getInstance().getInviterUri();
 
-        TextView textTitle = rootView.findViewById(R.id.tv_conf_ringing_title);
-        textTitle.setText(confType == 1 ? R.string.audio_call : R.string.video_call);
-
-        // The shown name is the display name followed by the extracted name, or "--" when both are
-        // empty.
+        // Runs with or without an inviter, so the title, icon and switch control always agree.
+        showMediaType();
+
         if (!TextUtils.isEmpty(inviteUri)) {
-            ImageView ivPortrait = rootView.findViewById(R.id.img_portrait);
-            PortraitUtil.fillIcenterPortrait(context, inviteUri, ivPortrait);
-            TextView accountTV = rootView.findViewById(R.id.tv_name_account);
-            String name = GroupNameUtil.getDisplayName(inviteUri) + GroupNameUtil.extractName(inviteUri);
-            accountTV.setText(name.isEmpty() ? "--" : name);
-            ImageView imgBackground = rootView.findViewById(R.id.img_audio_background);
-            ImageUtils.setBlurBackGround(getActivity(),inviteUri,imgBackground);
-            // Runs only when there is an inviter, so without one the switch-to-audio control keeps
-            // its layout visibility.
-            updateRingIcon();
+            showInviter();
         }else{
             // Without an inviter the fragment shows a toast, logs an error and posts the same
             // event code as the hang-off button. The rest of setup still runs.
@@ -124,12 +119,57 @@
         bindClickListeners();
     }
 
-    private void updateRingIcon() {
+    /**
+     * Draws the title, answer icon and switch-to-audio control for the current confType.
+     */
+    private void showMediaType() {
+        TextView textTitle = rootView.findViewById(R.id.tv_conf_ringing_title);
+        textTitle.setText(confType == 1 ? R.string.audio_call : R.string.video_call);
         hangOnImage.setImageResource(confType == 1 ? R.drawable.icon_chand_on : R.drawable.icon_chand_on_video);
         // 视频接收支持语音接听
-        if (confType == 2) {
-            changeTypeLayout.setVisibility(View.VISIBLE);
-        }
+        changeTypeLayout.setVisibility(confType == 2 ? View.VISIBLE : changeTypeDefaultVisibility);
+    }
+
+    /**
+     * Draws the portrait, name and background for the current inviteUri, which must not be empty.
+     */
+    private void showInviter() {
+        ImageView ivPortrait = rootView.findViewById(R.id.img_portrait);
+        PortraitUtil.fillIcenterPortrait(context, inviteUri, ivPortrait);
+        // The shown name is the display name followed by the extracted name, or "--" when both are
+        // empty.
+        TextView accountTV = rootView.findViewById(R.id.tv_name_account);
+        String name = GroupNameUtil.getDisplayName(inviteUri) + GroupNameUtil.extractName(inviteUri);
+        accountTV.setText(name.isEmpty() ? "--" : name);
+        showBlurBackground();
+    }
+
+    private void showBlurBackground() {
+        ImageView imgBackground = rootView.findViewById(R.id.img_audio_background);
+        ImageUtils.setBlurBackGround(getActivity(),inviteUri,imgBackground);
+    }
+
+    private void refreshMediaType() {
+        int mediaType = UcspManager.getInstance().getCurrentMediaType();
+        // Values other than 1 and 2 are ignored here, so a call being torn down keeps its look.
+        if (mediaType != confType && (mediaType == 1 || mediaType == 2)) {
+            confType = mediaType;
+            showMediaType();
+        }
+    }
+
+    /**
+     * Redraws the inviter if UcspManager now reports a different, non-empty one. Returns whether it
+     * did.
+     */
+    private boolean refreshInviter() {
+        String currentUri = UcspManager.getInstance().getInviterUri();
+        if (TextUtils.isEmpty(currentUri) || currentUri.equals(inviteUri)) {
+            return false;
+        }
+        inviteUri = currentUri;
+        showInviter();
+        return true;
     }
 
     public void bindClickListeners() {
@@ -159,8 +199,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void observeNavigationChange(ConfRecordEvent confRecordEvent) {
         ConfLog.logInfo("ConfRingFragment", "observeNavigationChange " + confRecordEvent);
-        ImageView imgBackground = rootView.findViewById(R.id.img_audio_background);
-        ImageUtils.setBlurBackGround(getActivity(),inviteUri,imgBackground);
+        refreshMediaType();
+        // A changed inviter redraws the background itself.
+        if (!refreshInviter()) {
+            showBlurBackground();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -172,6 +215,8 @@
         if(confStateEvent == null){
             return;
         }
+        refreshMediaType();
+        refreshInviter();
         String statusDisplayName = confStateEvent.getStatusDisplayName();
         // An empty or null display name leaves the current tip text unchanged.
         if (!TextUtils.isEmpty(statusDisplayName)) {
